Choosing Delete on a mail message deletes it at once, with no chance to back out. A stray tap on the menu loses the message for good. Tapping Delete twice before the first request finishes starts a second delete of the same message.

The menu also gives no sign of what is possible. When the screen opens from an id only, Reply and Delete look available before any message has arrived. Reply also looks available on system messages, and in both cases tapping it silently does nothing.

Deleting should ask for confirmation and name the message. Only one delete should run at a time, and the user should be able to retry after a failure. The menu items should be greyed out whenever they cannot act.

Today the delete case in onOptionsItemSelected checks only that a message is held. It then calls addTaskAndExecute with a new DeleteMailMessageTask straight away. Nothing stands between the menu tap and the request to the mail manager. When the task succeeds, deleteComplete sets RESULT_OK and finishes, so the message is gone and the screen closes before the user can react. For a destructive, irreversible action behind a menu item that sits next to Reply, that is the main gap I want to close.

Nothing limits how many deletes can be started either. The check is only message != null, so a second tap while the first task is still in flight creates a second DeleteMailMessageTask for the same id. Take a message with id 42. The first task deletes it and calls deleteComplete. The second task then probably fails on the server, because the message no longer exists, and reports through handleException against a screen that is already finishing. I want a running flag that is set when a confirmed delete starts, so a second one cannot start.

The flag must also be cleared when a delete fails. Otherwise a transient error would leave delete blocked for the rest of the screen's life. DeleteMailMessageTask already separates the two outcomes in onPostExecute: a non-null e goes to handleException, and everything else goes to deleteComplete through the weak reference. On the error path I reach the activity through the same mailMessageActivityWeakRef and call a new public deleteFailed, which clears the flag. The not-logged-in branch in doInBackground also sets e, so it takes this path and clears the flag as well. That matches the existing comment there, which says that error is reported instead of completing. If the activity has been collected, no callback happens, which is consistent with how both tasks already behave.

For the confirmation I use the activity-managed dialog mechanism: showDialog with an id, plus onCreateDialog and onPrepareDialog. I could build an AlertDialog inline in the menu handler and call show() on it. However, that dialog would not survive a rotation and would leak its window when the activity is recreated. The managed dialogs are recreated by the activity on their own, which suits this older-style activity built on LolayAsyncTask. The id goes into a private constant next to TAG.

Because a managed dialog is created once and reused, the text has to be refreshed each time it is shown. onPrepareDialog does that by calling setMessage on the AlertDialog. This works because onCreateDialog gave the builder a non-null message, so the message view exists. The text comes from one helper. With a held message whose subject is "Lunch plans", it reads Delete "Lunch plans"? This cannot be undone. With no message, or a null subject, it falls back to a generic sentence. The null subject check matters because the helper concatenates the subject, and I do not want the fallback to depend on anything else. The fallback case can really happen after a rotation: the dialog is restored, onCreate runs again, and message may still be null if the screen was opened by id and the fetch has not returned.

The title and button texts are written inline as literals. This file already shows its one user-facing message, the different-user Toast, as a literal rather than a resource, and I do not want this feature to reach into resource files. The cancel button uses android.R.string.cancel from the platform, so it is localized for free. Cancel just dismisses the dialog, so I pass a null listener.

The positive button calls a private confirmDelete. It checks message != null and !deleting again, sets the flag, and only then starts DeleteMailMessageTask with the message as currently held. The re-check is needed because the dialog can outlive the state in which it was opened. Between opening and confirming, the GetMailMessageTask refresh may replace the held message with the fetched copy. Reading the field at confirm time still deletes the same id, because updateMessage only accepts a message for the logged-in user, and the fetch is by the same id. I write the OnClickListener without @Override, since the file only annotates overridden class methods, and this keeps it valid on older source levels.

The delete menu case changes accordingly. It now shows the dialog only when a message is held and no delete is running, instead of executing the task. I rewrite its comment, because the old one described the task being started there directly.

For the menu state I add onPrepareOptionsMenu. It sets the reply item enabled from canReply(), the same rule handleControls already uses for the title reply button, so the two controls cannot disagree. It enables the delete item only for a held message with no delete under way. On the menu-key style this activity targets, onPrepareOptionsMenu runs before every showing. So the items follow the field without handleControls having to invalidate anything. I look the items up with findItem and null-check them. The ids are the ones onOptionsItemSelected already switches on, but the menu resource lives outside this file.

Here is the id-only case with the present lines. MLPMainActivity opens the screen with an id, so message starts null. Opening the menu shows Reply and Delete as enabled. Delete does nothing because of the null check, and Reply does nothing because canReply() returns false. With the new lines both appear disabled until updateMessage accepts the fetched message. After that, Delete enables, and Reply enables unless the message type is SYSTEM_MESSAGE.

MLPMailActivity passes a whole message, so its path has a message from the start. The only visible difference for that path is the confirmation step before a delete. Both createStartActivityIntent overloads, the extras and the RESULT_OK result from deleteComplete stay as they are, so MLPMailActivity still learns about a completed delete the same way. MailTest opens the screen and follows it into the activity; nothing there depends on delete running without confirmation.

The running flag is plain instance state and is not saved across a configuration change. A task started before a rotation holds a weak reference to the old activity, so the new activity would neither be told of success nor of failure. Saving the flag would only leave the new screen blocked with no callback to clear it. So starting from false on recreation is the safer choice. The server-side result is unchanged either way.

A test should pin down four things. Choosing Delete shows the confirmation, and no delete request is made until the positive button is pressed. Cancelling leaves the message shown and the screen open. With an id-only launch, both menu items are disabled until the fetch returns. After a failed delete, the delete item is enabled again and a second confirmation starts a new request.

@@ -9,7 +9,10 @@
 package com.tortevex.android.ui.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,15 @@
 	 */
 	public static final String MAIL_MESSAGE_ID_EXTRA = "mail_message_id";
 	private static final String TAG = LolayLog.buildTag(MLPMailMessageActivity.class);
+	/**
+	 * Id passed to showDialog for the confirmation asked before a delete.
+	 */
+	private static final int DELETE_CONFIRM_DIALOG = 1;
+	/**
+	 * True from the moment a confirmed delete starts until it fails; blocks a second delete of the
+	 * same message while one is running.
+	 */
+	private boolean deleting = false;
 	
 	/**
 	 * Message currently shown; reply and delete both check it, and it stays null until a message
@@ -130,6 +142,22 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs before each showing of the menu, so the items follow the held message: reply uses
+		// the same rule as the reply button, and delete needs a held message and no delete running.
+		MenuItem replyItem = menu.findItem(R.id.mlp_mail_reply_item);
+		if (replyItem != null) {
+			replyItem.setEnabled(canReply());
+		}
+		MenuItem deleteItem = menu.findItem(R.id.mlp_mail_delete_item);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(message != null && !deleting);
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Reply and delete are consumed here; any other item goes to the base class, whose answer
 		// is returned.
@@ -139,10 +167,10 @@
             	handleReply();
             	break;
             case R.id.mlp_mail_delete_item:
-            	// The task gets the message as currently held and deletes by its id, so nothing is
-            	// deleted before a message is held.
-            	if (message != null) {
-            		addTaskAndExecute(new DeleteMailMessageTask(this, message), new Void[0]);
+            	// Deleting cannot be undone, so the user is asked first; the task starts only once
+            	// the delete is confirmed, never before a message is held or while one is running.
+            	if (message != null && !deleting) {
+            		showDialog(DELETE_CONFIRM_DIALOG);
             	}
             	break;
     		default:
@@ -260,6 +288,62 @@
 	public void deleteComplete() {
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Called when a delete fails, so the user can choose delete again from the menu.
+	 */
+	public void deleteFailed() {
+		deleting = false;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DELETE_CONFIRM_DIALOG:
+				return new AlertDialog.Builder(this)
+					.setTitle("Delete Message")
+					.setMessage(deleteConfirmText())
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDelete();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_CONFIRM_DIALOG) {
+			// The dialog is kept between showings, so the text is refreshed for the message held now.
+			((AlertDialog) dialog).setMessage(deleteConfirmText());
+		}
+	}
+	
+	/**
+	 * Names the held message by subject, or falls back to a plain question when there is none.
+	 */
+	private CharSequence deleteConfirmText() {
+		if (message == null || message.getSubject() == null) {
+			return "Delete this message? This cannot be undone.";
+		}
+		return "Delete \"" + message.getSubject() + "\"? This cannot be undone.";
+	}
+	
+	/**
+	 * Starts the delete for the message held at the time of confirming; checked again because the
+	 * dialog can outlive the state it was opened in.
+	 */
+	private void confirmDelete() {
+		if (message != null && !deleting) {
+			deleting = true;
+			addTaskAndExecute(new DeleteMailMessageTask(this, message), new Void[0]);
+		}
 	}
 	
 	public void onMailRecipientMismatch() {
@@ -370,6 +454,11 @@
 			super.onPostExecute(response);
 			if (e != null) {
 				handleException(e);
+				// Clears the running flag so delete can be chosen again.
+				MLPMailMessageActivity failedActivity = mailMessageActivityWeakRef.get();
+				if (failedActivity != null) {
+					failedActivity.deleteFailed();
+				}
 			} else {
 				MLPMailMessageActivity mailMessageActivity = mailMessageActivityWeakRef.get();
 				if (mailMessageActivity != null) {
